This service can encrypt a login token and store it, but it offers no way to get the token back. Any code that needs the plain token has to rebuild the reverse steps by hand: find the key, fetch the IV from its separate preference entry, decode both, and set up the GCM cipher with the right parameters. That duplication is easy to get subtly wrong. A missing keystore key is also quietly replaced with a fresh one, which can never open the stored data.

The service should offer a supported way to read a stored token back for a scope. When nothing usable is stored, it should return nothing rather than crash.

Today onHandleIntent takes a scope and token from the intent extras. It maps the scope to an alias with KeyNames.toKey and calls encrypt. That method gets or creates an AES key under the alias, encrypts with AES/GCM/NoPadding, and stores two Base64 strings in Prefs. The ciphertext goes under the alias itself, and the IV goes under "EncryptServiceV23" followed by the alias. The header comment already admits that decrypting needs both entries. The class stops there: nothing in it reverses the process.

I know one caller handles the reverse itself. It calls getOrCreateKey with a key name, reads the IV with a hand-built "EncryptServiceV23$keyName" preference key, and presumably sets up its own cipher. This duplication is what I want to remove. The IV key naming rule, the transformation string, the Base64 flags and the GCM tag length each live in two places. A change to any of them in encrypt would silently break the reader.

There is also a behavioural trap in using getOrCreateKey for reading. If the alias is missing from the keystore, for example after the keystore is reset while preferences survive, getOrCreateKey generates a brand-new key. Decryption with that key then fails the GCM tag check with a BadPaddingException. A useless key is also left behind under the alias. A reader must not create keys. So I add a small private loadExistingKey that loads the AndroidKeyStore with a null parameter, as getOrCreateKey does, and returns null when containsAlias is false. Otherwise it returns the SecretKey from getKey with a null password. I considered giving getOrCreateKey a flag, but it is public and already used elsewhere. Leaving its signature and behaviour exactly as they are is the safer choice.

To keep the IV key rule in one place, I pull the concatenation into a private ivKeyFor(keyAlias) helper. Both encrypt and the new reading path will use it. The stored key text stays byte for byte the same, "EncryptServiceV23" plus the alias, so existing saved IVs are still found and the caller building the same string keeps working.

The public entry point is a static decryptToken(String scope). It takes the same kind of scope onHandleIntent receives, not an alias, and maps it through KeyNames.toKey itself, so callers cannot mix up the two. An empty or null scope returns null straight away, matching how onHandleIntent refuses empty input. It then reads the ciphertext under the alias and the IV under ivKeyFor(alias) from Prefs.get(). If either is empty, it logs a warning and returns null without touching the keystore. This matters because a token written before any IV existed, or half-cleared preferences, should not end in a cipher failure.

The actual cipher work lives in a private decrypt(scope, tokenString, ivString), named and shaped as the mirror of encrypt. It loads the existing key, returning null with a warning if there is none. It decodes both strings with Base64.DEFAULT, the flag encrypt used, and builds an AES/GCM/NoPadding cipher in DECRYPT_MODE with a GCMParameterSpec. Unlike encryption, decryption cannot let the keystore pick the IV; it has to be handed back explicitly. That is why the new import of javax.crypto.spec.GCMParameterSpec is needed.

For the tag length I add a gcmTagLengthBits constant of 128, written in the file's existing "final static" style next to defaultFlags. The comment in encrypt already states that the GCM output carries a 16-byte authentication tag, which is 128 bits. The keystore key is created without setting anything that would change that, so 128 is the value decryption must use.

For the plaintext I use new String(bytes) with the platform default charset. encrypt turns the token into bytes with token.getBytes(), also the default charset, so the two sides agree. Switching encrypt to an explicit charset would be a change to how stored data is produced, and I am not touching that.

Error handling follows the shape of onHandleIntent's catch chain, with one deliberate difference in outcome. UserNotAuthenticatedException and KeyPermanentlyInvalidatedException are caught first, since they subclass InvalidKeyException, and each is logged and yields null. NoSuchPaddingException and NoSuchAlgorithmException mean the platform cannot do AES/GCM at all, so, as in encrypt's path, they become a RuntimeException. BadPaddingException, IllegalBlockSizeException, InvalidKeyException and InvalidAlgorithmParameterException are different when reading. They mean this particular stored blob or IV is unusable, for instance a tag mismatch, so they are logged and return null instead of crashing. Keystore and I/O failures are logged with errorWithCause and return null, just as onHandleIntent nulls the token for them.

Because the reading path never calls KeyGenerator, it cannot throw NoSuchProviderException. I leave that out of both the throws clause and the catches, since catching a checked exception that cannot be thrown would not compile. Base64.decode throws IllegalArgumentException on malformed input, so I catch that too and return null. Otherwise a corrupted preference would crash the caller.

Here is a concrete example. After onHandleIntent stores a 20-byte token for some scope, the alias entry holds 48 Base64 characters plus the trailing newline that DEFAULT adds, encoding 36 bytes. The IV entry holds the keystore-chosen IV. Today the class itself gives no way to turn those back into the token. With the new method, decoding yields the 36 bytes, and doFinal with the stored IV and a 128-bit tag checks the tag and returns the original 20 bytes, which come back as the token string.

A second example: the preferences still hold both entries, but the keystore alias is gone. Routed through getOrCreateKey, that case creates a fresh key and then fails the tag check. With loadExistingKey it logs a warning and returns null, and the keystore is left untouched. A scope that was never stored returns null at the preference check, before the keystore is even loaded.

Nothing about the write path changes. onHandleIntent, getOrCreateKey, encrypt's ciphertext and IV formats, and the preference keys all behave as before. The only edit inside encrypt swaps the inline IV key concatenation for ivKeyFor, which produces the identical string. The header comment is updated to say the service can now read a token back, and the class-level description of the two entries stays true. The existing caller can keep its own logic for now and probably move to the new method later.

A test on a device or emulator should pin down a round trip. It should also check that an unknown scope gives null and that a missing IV entry gives null. Deleting the keystore alias after storing should give null without creating a new alias. Tampering with one Base64 character of the stored ciphertext should give null rather than an exception, and a wrong scope should not return another scope's token.

@@ -4,7 +4,9 @@
  * scope to a key alias with KeyNames.toKey, and calls encrypt, which gets or creates the key
  * through getOrCreateKey, encrypts with AES/GCM, and writes the Base64 ciphertext and Base64 IV to
  * Prefs. The alias doubles as the preference key for the token, and the IV is kept under the
- * service name prefixed to the alias, so decrypting needs both entries.
+ * service name prefixed to the alias, so decrypting needs both entries. decryptToken reads both
+ * back for a scope and returns the plain token, or null when nothing usable is stored; it never
+ * creates a key.
  */
 package welbemex.kurogo.login;
 
@@ -43,11 +45,15 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 /** For Marshmallow+ devices using KeyStore and Cipher to encrypt login tokens and store in Preferences. */
 @TargetApi(Build.VERSION_CODES.M)
 public class EncryptServiceV23 extends IntentService {
     public final static int defaultFlags = 0;
+
+    // Authentication tag length the keystore uses for GCM by default (16 bytes).
+    private final static int gcmTagLengthBits = 128;
 
     public EncryptServiceV23() {
         super("EncryptServiceV23");
@@ -79,6 +85,18 @@
         }
     }
 
+    /** Like getOrCreateKey, but returns null instead of generating a key when the alias is missing. */
+    private static SecretKey loadExistingKey(String scope) throws KeyStoreException, CertificateException,
+            NoSuchAlgorithmException, IOException, UnrecoverableKeyException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+
+        if (!keyStore.containsAlias(scope)) {
+            return null;
+        }
+        return ((SecretKey) keyStore.getKey(scope, null));
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         if(intent.getExtras() == null) {
@@ -140,6 +158,49 @@
             // KeyNames.toKey(scope); apply writes to disk asynchronously.
             Prefs.get().edit().putString(KeyNames.toKey(scope), token).apply();
             Logger.INSTANCE.info("encrypted token for " + scope);
+        }
+    }
+
+    /**
+     * Reads back the token stored by onHandleIntent for the given scope. Returns null when no token
+     * or IV is stored, when the key is missing from the keystore, or when the stored data cannot be
+     * decrypted.
+     */
+    public static String decryptToken(String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            return null;
+        }
+
+        String keyAlias = KeyNames.toKey(scope);
+        String tokenString = Prefs.get().getString(keyAlias, null);
+        String ivString = Prefs.get().getString(ivKeyFor(keyAlias), null);
+        if (TextUtils.isEmpty(tokenString) || TextUtils.isEmpty(ivString)) {
+            Logger.INSTANCE.warn("no stored token for " + scope);
+            return null;
+        }
+
+        try {
+            byte[] token = decrypt(keyAlias, tokenString, ivString);
+            return token == null ? null : new String(token);
+        } catch (UserNotAuthenticatedException e) {
+            Logger.INSTANCE.error("failed to decrypt " + e.getMessage());
+            return null;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            Logger.INSTANCE.error("failed to decrypt " + e.getMessage());
+            return null;
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException e) {
+            Logger.INSTANCE.error("failed to decrypt " + e.getMessage());
+            throw new RuntimeException(e);
+        } catch (BadPaddingException | IllegalBlockSizeException | InvalidKeyException
+                | InvalidAlgorithmParameterException e) {
+            Logger.INSTANCE.errorWithCause(e, "failed to decrypt");
+            return null;
+        } catch (IOException | CertificateException | UnrecoverableKeyException | KeyStoreException e) {
+            Logger.INSTANCE.errorWithCause(e, "failed to decrypt");
+            return null;
+        } catch (IllegalArgumentException e) {
+            Logger.INSTANCE.errorWithCause(e, "stored token is not valid Base64");
+            return null;
         }
     }
 
@@ -168,7 +229,7 @@
         String tokenString = Base64.encodeToString(token, Base64.DEFAULT);
 
         // Store IV
-        String ivKey = "EncryptServiceV23" + scope;
+        String ivKey = ivKeyFor(scope);
         SharedPreferences.Editor editor = Prefs.get().edit();
         byte[] ivData = cipher.getIV();
         editor.putString(ivKey, Base64.encodeToString(ivData, Base64.DEFAULT));
@@ -177,4 +238,34 @@
         editor.putString(scope, tokenString).apply();
         return tokenString;
     }
+
+    private static byte[] decrypt(String scope, String tokenString, String ivString) throws
+            UserNotAuthenticatedException,
+            KeyPermanentlyInvalidatedException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException,
+            NoSuchAlgorithmException,
+            InvalidKeyException,
+            IOException, CertificateException,
+            UnrecoverableKeyException,
+            InvalidAlgorithmParameterException,
+            KeyStoreException {
+        SecretKey key = loadExistingKey(scope);
+        if (key == null) {
+            Logger.INSTANCE.warn("no key in keystore for " + scope);
+            return null;
+        }
+        byte[] token = Base64.decode(tokenString, Base64.DEFAULT);
+        byte[] ivData = Base64.decode(ivString, Base64.DEFAULT);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Unlike encryption, the IV stored by encrypt must be handed back explicitly.
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(gcmTagLengthBits, ivData));
+        return cipher.doFinal(token);
+    }
+
+    /** Preference key under which the IV for the given key alias is stored. */
+    private static String ivKeyFor(String scope) {
+        return "EncryptServiceV23" + scope;
+    }
 }
